A collapsible quick-news text is only cut correctly when its width is handed over before the text. Without that, a card bound before layout gets the whole text: the lines beyond maxLines vanish with no "…展开", so the reader cannot tell there is more. A cut based on the view's own width also ignores padding, and goes stale when that width changes. A closed text should always be cut for the room it really has, including after layout, after a resize, or when initWidth comes late. A width given through initWidth still wins, and an opened text stays open.

The closed state is produced in showClosed. It takes mInitWidth when that is positive and otherwise falls back to getWidth(). If the result is zero or less, it sets mOriginText untouched and returns. That is sensible as an emergency exit, since a StaticLayout built for no width says nothing about the lines the text will really need, but nothing brings the view back to the question later. A view that receives its text before its first layout and has no width given up front therefore keeps the uncut text for good.

The effect is worse than a missing decoration. setMaxLines has already been called, so the surplus lines are hidden, and without the suffix nothing says so. The class comment promises that a tap opens a cut text, but this text has not been cut, so the tap probably does nothing either; the click handler would have to be checked for that. A generated binding holds a field tvTitle of type ExpandTextView, which is probably this widget. Whether the code that fills it always gives a width first still has to be checked, and the widget should not depend on it.

The fallback has a second flaw: getWidth() is the outer width of the view, while the text is drawn inside the padding. Take a view 600 px wide with 24 px of padding on each side, no given width, and maxLines of 2. The present lines measure for 600, although the text has 552. A text that takes two lines at 600 and three at 552 is judged to fit, so it goes out whole and its third line is hidden. Measuring for 552 finds three lines and cuts it. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives the right number and also covers a drawable beside the text.

The same view before layout shows the main fault. Now the width is 0, the early exit is taken, and the full text stays even once the view is 600 px wide. With the new behaviour the first call still sets the full text, because there is nothing to measure yet, and remembers 0 as the width it was cut for. When layout brings the width to 600, onSizeChanged sees a change, the room comes out as 552, and the text is cut with "…展开". With initWidth(552) called first, both versions cut for 552 at once and the later layout alters nothing.

I considered insisting on initWidth, or simply using the screen width as the fallback. The first leaves the silent failure in place for every caller that forgets it, and the second is wrong for any card with margins. The view learns its own width in onSizeChanged, so that is the natural trigger. I do not set the text directly from there, because it runs in the middle of a layout pass and setText may ask for another one. Posting the work avoids that. The price is that the uncut text may be drawn for a frame, which is why initWidth keeps its value and its priority, and its comment should say so.

The posted work has to decide everything when it runs, not when it is queued, since the view may have been rebound or opened in between. It does nothing while mOpened is true: an opened text wraps by itself, and the next closing measures the width of that moment anyway. It also does nothing when the room is zero or equals the width of the last cut. That last check makes a rebind between layout and the posted call cheap, and stops repeated work when the size settles.

There is also the danger of overwriting something that is not ours. Someone may use the widget with a plain setText, or replace the text after setCloseText. So I keep the closed text that was last shown and cut again only if the view still displays it; before the first setCloseText it is null and nothing happens. Likewise a caller may have altered maxLines since, so the new cut reads getMaxLines() again instead of restoring an older count.

initWidth today only stores the number, so calling it after the text has no effect on what is displayed. Running the same check from there makes the order irrelevant. For a recycled card that passes the same width again this costs only comparisons, because the width matches the last cut. If the width differs, the old text is briefly cut anew before the next one arrives, which is harmless.

To record what was shown without repeating it at three exits, I separate the measuring from the displaying: one method returns either mOriginText or the shortened text, and showClosed sets the line limit, stores the result and displays it. The loop that drops characters until the suffix fits keeps its logic, and so do the exits for an unlimited or non-positive line count.

A test should bind a long text to an unlaid view without a given width, lay it out, run the posted work, and expect the suffix and no more than maxLines lines. Further cases should narrow the view and expect a shorter cut, do the same while the text is open and expect it whole, add padding, call initWidth after the text, and replace the text by plain setText before a resize. One more should check that a width given beforehand still decides the cut when the view itself is laid out at another size.

@@ -9,7 +9,9 @@
 /**
  * The collapsible text of the home quick-news cards: the comment ExpandTextView, laid out for a
  * width given up front (initWidth) so that a text longer than maxLines is cut with "…展开" before
- * the first draw. A tap on a cut text shows it whole; a second tap cuts it again.
+ * the first draw. Without such a width the text is cut for the view's own width as soon as that is
+ * known, and again whenever it changes. A tap on a cut text shows it whole; a second tap cuts it
+ * again.
  */
 public class ExpandTextView extends cn.com.fentara.android.common.widget.ExpandTextView {
 
@@ -19,6 +21,11 @@
     private CharSequence mOriginText = "";
     private boolean mOpened;
     private int mClosedLines;
+    /** The closed text as last shown, null before the first one. */
+    private CharSequence mClosedText;
+    /** Width in px that mClosedText was cut for, 0 when none was known. */
+    private int mCutWidth;
+    private final Runnable mRecut = this::recut;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -32,9 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Width in px that the text is laid out with. */
+    /**
+     * Width in px that the text is laid out with. It goes before the view's own width, and it is
+     * needed for a text that has to be cut before the first draw.
+     */
     public void initWidth(int width) {
         mInitWidth = width;
+        recut();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The text must not change in the middle of a layout pass.
+            removeCallbacks(mRecut);
+            post(mRecut);
+        }
     }
 
     /** Shows text cut to maxLines (when it is longer), with a tap to open it. */
@@ -57,20 +78,43 @@
         });
     }
 
-    private void showClosed() {
-        int maxLines = mClosedLines;
-        int width = mInitWidth > 0 ? mInitWidth : getWidth();
-        setMaxLines(maxLines);
-        if (width <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            setText(mOriginText);
+    /** Cuts the closed text anew if it is still shown and was cut for another width. */
+    private void recut() {
+        if (mOpened || mClosedText == null || !mClosedText.toString().equals(getText().toString())) {
             return;
         }
-        int lines = maxLines;
+        int width = textWidth();
+        if (width <= 0 || width == mCutWidth) {
+            return;
+        }
+        mClosedLines = getMaxLines();
+        showClosed();
+    }
+
+    /** The given width, or else the room for text inside the view; 0 before the layout. */
+    private int textWidth() {
+        if (mInitWidth > 0) {
+            return mInitWidth;
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private void showClosed() {
+        mCutWidth = textWidth();
+        setMaxLines(mClosedLines);
+        mClosedText = cutToFit(mCutWidth, mClosedLines);
+        setText(mClosedText);
+    }
+
+    /** The origin text, shortened and with the suffix if it needs more lines than given. */
+    private CharSequence cutToFit(int width, int lines) {
+        if (width <= 0 || lines <= 0 || lines == Integer.MAX_VALUE) {
+            return mOriginText;
+        }
         StaticLayout layout = new StaticLayout(mOriginText, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= lines) {
-            setText(mOriginText);
-            return;
+            return mOriginText;
         }
         // Drop characters from the end of the last visible line until the suffix fits on it.
         int end = layout.getLineEnd(lines - 1);
@@ -85,6 +129,6 @@
             }
             end--;
         }
-        setText(cut);
+        return cut;
     }
 }
